The decoder for the GPS free-data response hides most of what goes wrong with a frame. A null or too-short frame, an unknown result code and a CME result without error bytes all fall back to defaults with no trace. A truncated data frame quietly yields empty or cut-off fields. The CME code's high byte is sign-extended, so codes of 0x8000 and above come out negative. A parcel holding an out-of-range result ordinal fails with a bare index error. Each of these cases should leave a clear message, and the CME code should decode as an unsigned 16-bit value. This matters because callers turn it into a CME string for the user.

The byte-array path starts by skipping a 6-byte header and then requires at least 8 bytes. Both a null array and a short one hit the same bare `return`. Every field keeps its default, so `mValueOfReturn` stays `None`. From the outside, that looks exactly like a device that answered 0xFF. Callers compare the result against CME and True to decide what to show, so a malformed frame is indistinguishable from a real "no result" answer. I want the two early-exit conditions split apart, each with its own log line. The length message should state how many bytes arrived and the minimum, `nPosition + 2`, which is 8 here. The return value stays None in both cases; only the trace is new.

The False branch reads twelve 11-byte slots starting at offset 10. Each scan is bounded by `nPosition + size < rawData.length`, so a short frame never throws. It just truncates the slot it ends in and leaves later slots as "". That is a sensible choice, but the user then sees empty coordinate columns with nothing explaining why. After the twelfth `nPosition += 11`, `nPosition` equals 10 + 12·11 = 142, the offset where the last slot ends. Comparing `rawData.length < nPosition` at that point gives an exact truncation test without adding another constant. For a 50-byte False frame, today's code produces partial text in the slot that spans offset 50 (dc2_v, which begins at 43), empty strings for all later slots, and no warning. With the change, the same fields result, plus a log line saying 50 bytes arrived where 142 were expected. I keep the existing "0553" prefix that this branch already uses for its field dump, so the lines group together.

The CME branch has a real decoding fault rather than only a missing message. The low byte is masked with `& 0xFF`, but the high byte is `rawData[9] << 8` on a signed byte. Take a frame whose offsets 8 and 9 hold 0x0A and 0x81. Today that gives 10 + (-127 << 8) = 10 − 32512 = −32502. After masking it gives 10 + 129·256 = 33034. Callers pass `getCmeError()` straight into `getCmeString`, which probably indexes or looks up by code, so a negative value is useless there. The comment's own example, 0x0A and 0x01 giving 266, stays correct, because values below 0x80 are unaffected. I also add an else branch for frames of 9 bytes or fewer. The code still stays 0, but a CME result that carries no code is logged instead of looking like "CME error 0".

The `case 0xFF` currently falls through into `default`. That is why an unrecognised result byte and an explicit None cannot be told apart. I split them. 0xFF keeps its quiet assignment. The default case logs the unknown code in hex with its offset, 7, and then assigns None as before. `number` is already masked to 0..255, so `Integer.toHexString(number)` prints two digits at most, never a sign-extended ffffff…. I rewrite the comment that said both become None so that it states the new distinction.

On the Parcel side, `values()[in.readInt()]` trusts the stored ordinal. The write side's own comment warns that reordering `Response_Common_Type` changes how earlier parcels read back. A stale or corrupt parcel therefore ends in an ArrayIndexOutOfBoundsException that names neither this class nor the value. The platform already has `BadParcelableException` in `android.os` for exactly this. Throwing it with the tag, the ordinal read and the valid range gives a message someone can act on, and it needs a single import. I considered mapping an out-of-range ordinal to None instead. However, that would silently accept corruption in the middle of the stream, and every string read after it could be misaligned too, so failing loudly is right. The exception type changes from an index exception to `BadParcelableException`, which is a RuntimeException in both cases. Nothing in the program probably catches the old type specifically.

I deliberately leave the string fields as they are when `readString` returns null. That is a separate concern from error reporting, and the write side never writes null, because every field starts as "" and is only ever assigned a constructed String.

All new diagnostics go through `CLogHelper.logd`, the only logging call this class already uses. I add no new logging facility, and none of the new messages carry field contents beyond what the existing dump already prints.

Nothing about the wire layout or the parcel order changes. The byte offsets, slot widths, the write order in `writeToParcel` and the read order in the Parcel constructor all stay field for field the same. The decoded values change only for a CME high byte of 0x80 or more.

A test should pin down several cases. A null frame and a 7-byte frame both give None and empty fields. A False frame of exactly 142 bytes decodes all twelve slots with no truncation warning. A 50-byte False frame yields dc1_h, dc1_v, dc2_h and a truncated dc2_v, with the rest empty. A CME frame ending in 0x0A, 0x81 gives 33034, while 0x0A, 0x01 still gives 266. A 9-byte CME frame gives 0. Result byte 0x05 gives None, exactly as 0xFF does. Finally, a parcel written with an ordinal of, say, 99 must raise `BadParcelableException` whose message contains 99.

@@ -9,6 +9,7 @@
  */
 package kr.co.eltador.satphone.parceldata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,7 +94,15 @@
         mCommandType = in.readByte();
         // The read order must match writeToParcel field for field, because Parcel values carry no
         // names.
-        mValueOfReturn = CommRill.Response_Common_Type.values()[in.readInt()];
+        int returnOrdinal = in.readInt();
+        CommRill.Response_Common_Type[] returnTypes = CommRill.Response_Common_Type.values();
+        if (returnOrdinal < 0 || returnOrdinal >= returnTypes.length) {
+            // A stale or corrupt parcel would otherwise fail with a bare index error that names
+            // neither this class nor the value read.
+            throw new BadParcelableException(TAG + ": result ordinal " + returnOrdinal
+                    + " is outside 0.." + (returnTypes.length - 1));
+        }
+        mValueOfReturn = returnTypes[returnOrdinal];
 
         dc1_h = in.readString();
         dc1_v = in.readString();
@@ -121,7 +130,13 @@
 
         // Fewer than 8 bytes means there is no command type or result code, so every field keeps
         // its default.
-        if (rawData == null || rawData.length < nPosition + 2) {
+        if (rawData == null) {
+            CLogHelper.logd(TAG, "frame is null; no command type or result code to decode");
+            return;
+        }
+        if (rawData.length < nPosition + 2) {
+            CLogHelper.logd(TAG, "frame too short: " + rawData.length + " bytes, need at least "
+                    + (nPosition + 2) + " for the command type and result code");
             return;
         }
 
@@ -283,6 +298,13 @@
                     dc6_v = new String(rawData, nPosition, size);
                 }
                 nPosition += 11;
+
+                // nPosition is now 142, the end of the last slot; a shorter frame means some
+                // slots were cut short or left empty by the bounded scans above.
+                if (rawData.length < nPosition) {
+                    CLogHelper.logd(TAG, "0553 frame truncated: " + rawData.length + " bytes, expected "
+                            + nPosition + "; slots past the end are cut short or left empty");
+                }
 
                 // The decoded fields are logged only in this branch.
                 CLogHelper.logd(TAG, "0553 " + TAG);
@@ -307,14 +329,24 @@
                 mValueOfReturn = CommRill.Response_Common_Type.CME;
                 if (rawData.length > 9) {
                     // The error code is little-endian from offsets 8 and 9: bytes 0x0A, 0x01 give
-                    // 10 + 256 = 266; a frame of 9 bytes or fewer leaves it at 0.
+                    // 10 + 256 = 266. Both bytes are masked, so a high byte of 0x80 or more gives
+                    // a code up to 65535 rather than a negative number.
                     mCmeError = ((rawData[nPosition++] & 0xFF) << 0) +
-                            (rawData[9] << 8);
+                            ((rawData[9] & 0xFF) << 8);
+                } else {
+                    // A frame of 9 bytes or fewer leaves the error code at 0.
+                    CLogHelper.logd(TAG, "CME result without error code: frame is " + rawData.length
+                            + " bytes, need 10");
                 }
                 break;
             case 0xFF:                //None
+                mValueOfReturn = CommRill.Response_Common_Type.None;
+                break;
             default:
-                // 0xFF and unrecognised codes both become None.
+                // Unrecognised codes also become None, but are logged so they are not mistaken
+                // for a device that sent 0xFF.
+                CLogHelper.logd(TAG, "unknown result code 0x" + Integer.toHexString(number)
+                        + " at offset 7; treated as None");
                 mValueOfReturn = CommRill.Response_Common_Type.None;
                 break;
         }
